Account verification always tells the DallaNo progress bar that the step is an SMS one, even when the account is unblocked by email. Let the progress indicator distinguish email from SMS verification, so email users are not shown an SMS step. Both SMS methods must behave as they do today.

When verification starts, handleVerifyAccountEvent builds a DallaNoArgs whose DallaNoProgressBarIndicatorArgs takes maxSteps and currentStep from the event, but passes the literal true for isSms. The unblock method is known at this point, because unblockAccount is already at hand and supplies the requestId. The indicator therefore describes every verification as an SMS one, and email has no way to be represented. The flag probably selects the label or icon of the step; how DallaNo renders a false value still has to be checked on screen.

I derive isSms from unblockAccount.unblockMethod with a when placed just before the arguments are built. Email gives false, while Sms and SmsWithTwoFactorAuthenticationAlreadyEnabled give true. A comparison such as "is not Email" would be shorter, but it would silently treat any method introduced later as SMS. With every case named and no else branch, the compiler asks for a decision when a new method appears, provided UnblockMethod is a sealed type, as it probably is. I also prefer this to putting the flag on VerifyAccountEvent, since the event would then repeat something the status already knows.

Take an event with maxSteps 2 and currentStep 1. For an Email method, the present code sends 2, 1 and isSms true; the new code sends 2, 1 and isSms false. For an Sms method, both versions send 2, 1 and isSms true. The two-factor variant also keeps true, because it is still an SMS verification and its users should notice no difference. The request id, the wording arguments and the non-dismissible setting stay as they are for all three methods.

No signature changes, so callers need no adjustment. A test should call handleVerifyAccountEvent once per unblock method, capture the DallaNoArgs handed to the launcher, and check isSms for each. It should also check that maxSteps and currentStep still come from the event, so that the step position stays independent of the verification channel.

@@ -176,7 +176,14 @@
         }
     }
     // The screen cannot be dismissed, and its progress bar shows the event's step position, e.g.
-    // currentStep 1 with maxSteps 2 shows the first of two steps.
+    // currentStep 1 with maxSteps 2 shows the first of two steps. The bar is also told whether the
+    // step is an SMS one: this is false for email and true for both SMS variants. Every method is
+    // listed, so that a new one has to choose its channel explicitly.
+    val isSmsVerification = when (unblockAccount.unblockMethod) {
+        is UnblockMethod.Email -> false
+        is UnblockMethod.Sms,
+        is UnblockMethod.SmsWithTwoFactorAuthenticationAlreadyEnabled -> true
+    }
     val dallaNoArgs = DallaNoArgs(
         requestId = unblockAccount.requestId,
         isDismissible = false,
@@ -184,7 +191,7 @@
         progressBarIndicatorArgs = DallaNoProgressBarIndicatorArgs(
             maxSteps = event.maxSteps,
             currentStep = event.currentStep,
-            isSms = true
+            isSms = isSmsVerification
         ),
     )
     // The result comes back through onDallaNoActivityResult registered with this launcher.
